The host activity always forwards every activity result and every permission result to every fragment it holds, including all nested child fragments at any depth. A screen that hosts many nested fragments cannot opt out. It also cannot stop results reaching children that would otherwise react to codes meant for their parent. Screens built on this base need a way to turn the broadcast off, or to limit it to the top-level fragments. The default behaviour must stay exactly as it is, so existing screens keep working unchanged.

Today both overrides first call the superclass and then walk `getSupportFragmentManager().getFragments()`. Each non-null entry goes to `handleResult` or `handleRequestPermissionsResult`. Those helpers call the fragment's own callback, log, and then fetch `getChildFragmentManager().getFragments()` and recurse into every non-null child. Nothing in this path can be configured. Every fragment in the tree, at every depth, receives every request code, which the header comment states outright. A subclass that wants anything else has to override the whole method and copy the loop.

That matters because the activity is a base class. `BaseActivity` extends it, so the forwarding policy is really chosen for every screen in the app. The policy does suit screens whose fragments all filter by their own codes. It is awkward for a screen that handles its results itself in `onActivityResult`. It is also awkward for a screen whose child fragments reuse the same small request codes as their parents. There, a result meant for the parent also reaches the child.

I want two overridable answers on the activity itself. The first decides whether forwarding happens at all. The second decides whether it descends into child fragment managers. Both default to true, so a subclass that overrides neither sees exactly today's behaviour. I make them protected methods rather than fields with setters. The choice is a property of the screen class, not of some moment in its lifecycle. A method override also keeps the decision next to the code that needs it and cannot be forgotten in `onCreate`.

One alternative the code suggests is a depth number that the recursive helpers count down. That would change the private helper signatures and bring in an off-by-one question about what depth 1 means. Yet the only cases anyone plausibly wants are "everything", "top level only" and "nothing". Two booleans cover those cases without an integer to misread. Another alternative is a filter on request codes. That would move the filtering job from the fragments into the activity, and it is a larger redesign than this base class needs.

In the overrides, the check for forwarding sits right after the superclass call. Returning early there keeps the superclass dispatch unconditional, which matters because the framework does its own delivery in `super`. In the helpers, the check for child forwarding sits after the fragment's own callback and the existing "BaseFragmentActivity" log line. That placement keeps the parent-first order intact. When nested forwarding is off, the child manager is never queried, so the "BaseFragmentActivity==null" log cannot fire either. That is correct, because no child list was looked at.

Take a result with requestCode 0x10 arriving at an activity whose manager holds fragment A, where A's child manager holds fragment B. Under the present lines, A.onActivityResult(0x10, ...) runs and then B.onActivityResult(0x10, ...). With the defaults, the new lines give exactly the same two calls in the same order. If the subclass turns nested forwarding off, only A receives the call. If it turns forwarding off altogether, neither A nor B is called by this class. Whatever the superclass delivers on its own still arrives.

Permission results follow the same shape. With requestCode 0x2 and the same A/B tree, today both fragments get onRequestPermissionsResult(0x2, permissions, grantResults), A first. With nested forwarding off, only A gets it. With forwarding off, neither does. I keep both flags shared between activity results and permission results rather than giving each kind its own pair. Splitting them would double the surface for a distinction nobody in this code asks for. A subclass that needs it could still override the relevant callback.

The null-entry logging in the top-level loops is unchanged. It still reports a null fragment with the request code in hex, but only while forwarding is on, since the loop is skipped otherwise. The comments need mending. The header says results go to nested children "at any depth" and that every fragment sees every request code. The helper comments promise descent into each child subtree. All of these become conditional, so I reword them to say that this is the default and that subclasses can narrow it.

Nothing outside the class has to change. `BaseActivity` inherits the defaults and behaves as before. Screens that want the narrower policy override one method. No names that callers rely on change, the private helpers keep their signatures, and no new imports are needed.

A test should pin down three configurations on an activity with a parent fragment holding a child fragment. With defaults, both receive the result, parent before child. With nested forwarding off, only the parent receives it. With forwarding off, neither receives it from this class. The same three cases should hold for permission results, and the superclass call should happen in every case.

@@ -1,10 +1,13 @@
 /*
  * Host activity that passes activity results and permission results on to every fragment it holds,
- * including nested child fragments at any depth. Each override first lets the superclass dispatch.
- * It then walks the support FragmentManager's list and calls handleResult or
+ * by default including nested child fragments at any depth. Subclasses can turn forwarding off
+ * entirely by overriding isResultForwardingEnabled, or restrict it to the top-level fragments by
+ * overriding isNestedResultForwardingEnabled. Each override first lets the superclass dispatch.
+ * When forwarding is enabled it then walks the support FragmentManager's list and calls
+ * handleResult or
  * handleRequestPermissionsResult. Those helpers invoke the fragment's own callback and then
- * recurse into its child FragmentManager. Every fragment sees every request code, so each one must
- * filter by its own codes.
+ * recurse into its child FragmentManager when nested forwarding is enabled. Every fragment that is
+ * reached sees every request code, so each one must filter by its own codes.
  */
 package com.evvalio.lmrl.base;
 
@@ -21,9 +24,31 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
     private String TAG="TAG BaseFragmentActivity";
+
+    /**
+     * 是否把Activity收到的结果转发给Fragment
+     * Returning false keeps onActivityResult and onRequestPermissionsResult to this activity;
+     * the superclass dispatch still runs. Defaults to true.
+     */
+    protected boolean isResultForwardingEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否递归转发给子Fragment
+     * Returning false limits delivery to the fragments held directly by the support
+     * FragmentManager. Only consulted while isResultForwardingEnabled returns true.
+     * Defaults to true.
+     */
+    protected boolean isNestedResultForwardingEnabled() {
+        return true;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!isResultForwardingEnabled()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // Null entries in the list are logged with the request code in hex and skipped; each
         // non-null entry starts a recursive delivery.
@@ -42,6 +67,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isResultForwardingEnabled()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getFragments() != null) {
             for (int i = 0; i < fm.getFragments().size(); i++) {
@@ -60,9 +88,13 @@
      */
     private void handleRequestPermissionsResult(Fragment frag, int requestCode, String[] permissions, int[] grantResults) {
         // Delivery is depth-first with the parent first: a fragment with two children gets the
-        // call, then the first child and its subtree, then the second child.
+        // call, then the first child and its subtree, then the second child. With nested
+        // forwarding disabled only the fragment itself gets the call.
         frag.onRequestPermissionsResult(requestCode, permissions, grantResults);//调用每个Fragment的onRequestPermissionsResult
         MyLog.e(TAG, "BaseFragmentActivity");
+        if (!isNestedResultForwardingEnabled()) {
+            return;
+        }
         List<Fragment> fragments = frag.getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment f : fragments) {
@@ -80,9 +112,12 @@
      */
     private void handleResult(Fragment frag, int requestCode, int resultCode, Intent data) {
         // Same depth-first order as the permission helper: the fragment itself first, then each
-        // non-null child subtree.
+        // non-null child subtree when nested forwarding is enabled.
         frag.onActivityResult(requestCode, resultCode, data);//调用每个Fragment的onActivityResult
         MyLog.e(TAG, "BaseFragmentActivity");
+        if (!isNestedResultForwardingEnabled()) {
+            return;
+        }
         List<Fragment> fragments = frag.getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment f : fragments) {
